When this page starts without a network, the fail view covers the WebView and never leaves, even after the connection is back and the page loads. A load that fails while a network is active gets no fail view at all. We want the fail view for any main page load that fails, an automatic retry once a network is available again, and the view gone as soon as a load succeeds. While it is showing with a network active, the system back key should return to the previous page if there is one; the on-screen back controls keep closing the screen.

The only place that decides about the fail view today is onPageStarted in the anonymous WebViewClient. It asks SapiUtils.hasActiveNetwork, and when the answer is false it builds noNetworkView if needed, adds it over the whole WebView and sets it VISIBLE. There is no else branch, and the client overrides no other callback. So the view has a way in and no way out, and the outcome of the load is never consulted.

Take a page opened with no network. The check gives false, noNetworkView goes from null to a visible child of the WebView. Suppose the network then returns and something reloads the page. onPageStarted runs again, the check gives true, the branch is skipped, and the view stays VISIBLE. The page may have loaded perfectly underneath, but the user still looks at the fail view and can only leave.

The opposite case is just as weak. With a network active but a host that does not resolve, the check gives true at page start, so noNetworkView stays null. The error arrives afterwards, and nothing here listens for it. The user gets whatever the WebView draws for itself. Both cases come from one cause: connectivity at the start of a load is used as a stand-in for the result of the load.

I therefore want to track the result. A field mLoadFailed is set at page start to the negated network check, which keeps the present rule that an offline start shows the view at once. A load error sets it to true. When the page finishes, the view is hidden only if mLoadFailed is false. Under that rule the unresolved host goes false, then true, and the view is up and remains up when the finish callback arrives.

The simpler fix is an else branch in onPageStarted that hides the view whenever a network is active. I reject it because a page start is not a success. It would uncover the WebView's own error content during every retry, and it would leave the error case unhandled. Hiding in onPageFinished keeps the cover in place until there is something worth seeing.

For the error I override the older onReceivedError that takes a code, a description and a URL. It is deprecated, but it reports only the main page, and from API 23 the default form of the newer callback forwards main frame errors to it. One override therefore covers all API levels, and a broken image or iframe does not hide a usable page. HTTP error statuses do not arrive there, so a page a server sends with such a status still shows as it does now.

Retrying needs a signal. I register a receiver for CONNECTIVITY_ACTION from onStart to onStop. A network callback would need newer APIs and deliver off the main thread, where WebView calls are not allowed, while a receiver registered from code runs on the main thread. The action is deprecated but still reaches receivers registered this way. onStart also attempts a retry directly, because a network that returns while the user is in the settings screen produces no event for us.

Registering for that action delivers the last known state immediately as a sticky broadcast. Since onStart already does its own check, the receiver ignores that first delivery. Without this a single return to the page could ask for two loads. Registration may throw, so a flag records whether it succeeded, and onStop unregisters only in that case. The page still opens if listening is impossible; it merely loses the automatic part.

A network change can arrive while a load is still running. Dropping it loses the wake-up: the running load then fails, the network is up, and no further event comes. Reloading at once would interrupt a load that may be about to succeed. So mLoading marks a running load, and a request during that time only sets mRetryWanted. onPageFinished reads and clears it, and retries once if the load did fail. Every extra attempt is tied to an event, so a dead server does not cause an endless loop.

Replaying the offline start under the new rules: page start sets mLoading and mLoadFailed to true and shows the view; the finish callback sets mLoading to false and leaves the view. The network returns, the receiver asks for a retry, hasActiveNetwork is true and the WebView reloads. Page start sets mLoadFailed to false, no error comes, and the finish callback turns the view from VISIBLE to GONE.

The retry uses reload, so a failure after following a link repeats that page rather than the first one. Only when the WebView has no URL yet does it load externalUrl. A page that came from a form post is not sent again by default, which I consider right for an automatic action. The fail view then stays up, and the back key is the way out.

The fail view is added after the progress bar and fills the WebView, so it would also cover the bar during a retry. I bring progressBar to the front after adding the view, with a null check because its creation is allowed to fail. The comment beside that creation names only onProgressChanged as the reader that copes with null, so it has to mention the second one too.

Back handling matters once an error can cover a page reached through a link. Closing the screen would throw away the good page behind it. onBackPressed therefore goes back in history when the fail view is visible, a previous page exists and a network is active. Offline it closes as before, since the page start would only show the view again. The on-screen controls still route to onClick and finish, which guarantees an exit even if the previous page leads straight to the broken one.

A test should drive the client callbacks in order. An offline start followed by a finish keeps the view visible, and an online start followed by a finish turns it GONE. An error between start and finish shows it with a network active. A network change during a running load causes no immediate reload, but exactly one after that load fails and none after it succeeds. For the back key, I would pin that history is used only with the view visible, and that onClick always finishes.

@@ -5,11 +5,19 @@
  * into fields and then builds the views. initViews applies those fields to the widgets and ends by
  * configuring the WebView and loading the URL. A click on any registered back control calls
  * finish, which plays the reverse slide, and onDestroy then ends the process.
+ *
+ * A main page load that fails is covered by the network fail view. While the screen is started, a
+ * returning network retries the load, and the view is hidden when a load finishes without failing.
  */
 package com.baidu.sapi2.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -85,9 +93,28 @@
     public View dividerLine;
 
     /**
-     * Created lazily on the first page start without network, then reused on later page starts.
+     * Created lazily by showNetworkFailView on the first failed load, then shown and hidden as
+     * later loads fail and succeed.
      */
     public View noNetworkView;
+    /**
+     * Result of the current or last main page load: true if it started without network or reported
+     * an error. Each page start sets it anew.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from a page start, or from a retry, until the page finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a retry is asked for during a running load; onPageFinished reads and clears it.
+     */
+    private boolean mRetryWanted;
+    private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver();
+    /**
+     * Registration can fail, and unregistering a receiver that is not registered throws.
+     */
+    private boolean mNetworkReceiverRegistered;
     /**
      * The bottom bar fields stay null unless initViews inflates the matching ViewStub, which is
      * why the dark-mode code null-checks them.
@@ -118,6 +145,50 @@
         startTransition(true);
         readIntentExtras();
         initViews();
+    }
+
+    /**
+     * Listens for network changes while the screen is started. The direct retry covers a network
+     * that came back while the screen was stopped, when no receiver was registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * If registration throws, the page still works, only without the retry on a network change.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     /**
@@ -217,7 +288,7 @@
         }
 
         // Settings and clients are installed before loadUrl, so the first load already has
-        // JavaScript, the progress bar and the network check.
+        // JavaScript, the progress bar, the network check and the failure handling.
         initWebSettings();
         webView.loadUrl(externalUrl);
     }
@@ -245,7 +316,7 @@
         try {
             // Adds a full-width bar, 2dp tall, as a child of the WebView at position (0,0). If
             // creation fails, the error is logged and progressBar stays null, which
-            // onProgressChanged checks for.
+            // onProgressChanged and showNetworkFailView check for.
             progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, SapiUtils.dip2px(this, 2.0f), 0, 0));
@@ -290,24 +361,60 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Network is checked only when a page starts. Without an active network, the fail
-                // view is built once, added over the whole WebView and shown; nothing in this
-                // class hides it again.
-                if (!SapiUtils.hasActiveNetwork(RemoteProcessWebviewActivity.this)) {
-                    if (null == noNetworkView) {
-                        noNetworkView = SapiWebViewUtil.getNetworkFailView(RemoteProcessWebviewActivity.this,
-                                webView);
-                        webView.addView(noNetworkView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageLoadClient());
+    }
+
+    /**
+     * Builds the fail view once, adds it over the whole WebView and shows it.
+     */
+    private void showNetworkFailView() {
+        if (null == noNetworkView) {
+            noNetworkView = SapiWebViewUtil.getNetworkFailView(this, webView);
+            webView.addView(noNetworkView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The fail view stays up during a retry, so the progress bar has to be above it for
+            // the retry to be noticeable.
+            if (null != progressBar) {
+                progressBar.bringToFront();
+            }
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkFailView() {
+        if (null != noNetworkView) {
+            noNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNetworkFailViewShown() {
+        return null != noNetworkView && noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed page again if a network is active. The fail view is left as it is, because
+     * only onPageFinished knows whether the retry succeeded.
+     */
+    private void retryFailedLoad() {
+        if (mLoading) {
+            // The running load may still succeed, so it is not interrupted. If it fails,
+            // onPageFinished makes up for this request.
+            mRetryWanted = true;
+            return;
+        }
+        if (!mLoadFailed || isFinishing()) {
+            return;
+        }
+        if (!SapiUtils.hasActiveNetwork(this)) {
+            return;
+        }
+        mLoading = true;
+        if (webView.getUrl() == null) {
+            webView.loadUrl(externalUrl);
+        } else {
+            // reload repeats the page that failed, which after a followed link is not externalUrl.
+            webView.reload();
+        }
     }
 
     /**
@@ -326,11 +433,26 @@
 
     /**
      * The title back icon, bottom icon, bottom text and single bottom button all route here and
-     * close the page.
+     * close the page, also while the fail view is shown; only the system back key, handled in
+     * onBackPressed, may go back to an earlier page instead.
      */
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * When a load failed although a network is active, the back key returns to the previous page
+     * of the WebView, if there is one. Without network that page start would only show the fail
+     * view again, so the key closes the screen, as it does whenever the fail view is not shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNetworkFailViewShown() && webView.canGoBack() && SapiUtils.hasActiveNetwork(this)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -355,4 +477,69 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Follows each main page load from start to finish and keeps the fail view in step with its
+     * result.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoading = true;
+            // Without an active network the load counts as failed from the start and the fail view
+            // is shown at once. With a network, a fail view from an earlier load stays up until
+            // this load has finished.
+            mLoadFailed = !SapiUtils.hasActiveNetwork(RemoteProcessWebviewActivity.this);
+            if (mLoadFailed) {
+                showNetworkFailView();
+            }
+        }
+
+        /**
+         * This older callback reports main page errors only. From API 23 on, the default
+         * implementation of the newer one forwards main frame errors to it, so a failed image or
+         * iframe never covers the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            showNetworkFailView();
+        }
+
+        /**
+         * Also called after a failed load, so mLoadFailed decides what happens to the fail view.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            boolean retryWanted = mRetryWanted;
+            mRetryWanted = false;
+            mLoading = false;
+            if (!mLoadFailed) {
+                hideNetworkFailView();
+            } else if (retryWanted) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Retries a failed load when the network changes; retryFailedLoad checks that one is active.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onStart has its own retry for
+            // that moment, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedLoad();
+        }
+    }
 }
